When the traffic object carries `"inCityPolicy": null` or `"inCityPolicy": ""`, the mass-transit search sends no in-city tactic at all. An omitted key gets the "suggest" default. Callers that serialise an unset option as null or empty should get that same default.

SearchPathInfo reads the in-city policy with traffic.optString("inCityPolicy", "suggest") and switches on the result. The fallback only applies when the key is absent. On Android, optString turns a JSON null into the text "null", and an empty string comes back as "". Neither matches a case, so tacticsIncity is never called. For example, {"inCityPolicy": null} today yields "null" and no tactic, and {"inCityPolicy": ""} yields "" and no tactic. With the fix, both yield "suggest" and ETRANS_SUGGEST, which is what an omitted key already gives. Callers that build the traffic object from a form or a bridged script value are likely to send null or "" for "not chosen". They currently get a different request from callers that leave the key out, and that is the inconsistency to fix.

I will add a small private helper that returns the fallback when traffic.isNull(key) is true and when the stored text is empty. isNull already covers both the missing key and JSONObject.NULL. I prefer this to adding one-off checks around the optString call because the rule "unset means fallback" then has one home. The alternative of adding a default branch to the switch would go too far: it would also turn genuinely unknown names into "suggest", and the comment promises that unknown names set no tactic. I keep that promise.

The intercity and transport-type reads have no default. For them, null, "" and a missing key all already end in "no tactic set", so routing them through the helper would change nothing observable. I leave them as they are. A null traffic object still throws NullPointerException, now from isNull instead of optString, so the existing remark about that stays true. The in-city comment must be updated to say that null and empty values also default.

A test should pin down four cases. A missing key gives ETRANS_SUGGEST. JSON null gives ETRANS_SUGGEST. "" gives ETRANS_SUGGEST. "leastWalk" still gives ETRANS_LEAST_WALK, while an unknown name like "fastest" still sets no in-city tactic.

@@ -89,9 +89,9 @@
 		// here, unlike the driving and biking variants, which skip their options.
 		MassTransitRoutePlanOption to = new MassTransitRoutePlanOption()
 				.from(startNode).to(endNode);
-		// A missing key defaults to "suggest" and unknown names set no tactic. Each listed
-		// name maps to the matching TacticsIncity value.
-		String inCityPolicy = traffic.optString("inCityPolicy", "suggest");
+		// A missing, null or empty key defaults to "suggest" and unknown names set no tactic.
+		// Each listed name maps to the matching TacticsIncity value.
+		String inCityPolicy = policyName(traffic, "inCityPolicy", "suggest");
 		switch(inCityPolicy) {
 			case "suggest":
 				to.tacticsIncity(TacticsIncity.ETRANS_SUGGEST);
@@ -144,4 +144,16 @@
 		search.masstransitSearch(to);
 	}
 
+	/**
+	 * Reads a policy name from the traffic object, falling back when the key is missing, holds
+	 * JSON null or holds an empty string.
+	 */
+	private static String policyName(JSONObject traffic, String key, String fallback) {
+		if (traffic.isNull(key)) {
+			return fallback;
+		}
+		String name = traffic.optString(key, fallback);
+		return name.isEmpty() ? fallback : name;
+	}
+
 }
